SurfaceContent2 lets Java callers use material3's plain and clickable Surface, but not the one that carries a selected state. A Java screen that shows a selectable row or tile has to use the clickable form, so accessibility services never hear from the Surface which item is selected. Java callers should be able to say whether a surface is selected, with colours, shape and elevations passed as they are today, and they should be able to do so under both the `surface` and the `Surface` name. Existing calls must keep working unchanged.

SurfaceContent2 exists because Color is a value class, so Java cannot pass it to material3's Surface. The bridge accepts packed Long values for colours, and its comment promises that parameters keep Surface's order, so that the changed and default masks a caller passes mean the same on both sides. That promise is the contract any new form has to respect.

The object documents a bridge to Surface and a second form for Surface(onClick, ...). Material3 has another interactive variant whose first parameter is `selected`, and nothing here reaches it. A Java caller with a selectable tile therefore ends up with the clickable form. The tap works and the caller can change the colour, but the node only has a click action. A screen reader announces something clickable and does not say that it is the current choice.

One alternative is to put `selected` on the existing clickable form with a default of false. That looks smaller in Kotlin, but it does not suit this object. Java code calls composables with every argument, the composer and the masks spelled out, so an extra parameter changes the JVM signature and moves the mask bits. Already compiled or written calls would stop matching. It would also break the order promise, because Surface(onClick, ...) has no `selected` parameter. A separate overload leaves the existing signatures alone.

Another alternative is to leave the bridge as it is and have callers add selected semantics through the modifier. That is possible, but each Java caller would have to build a semantics lambda and remember to do it, while material3 already offers a Surface that handles it. Passing through to that variant is exactly this object's job.

So I add a selectable overload of `surface` that takes `selected` and `onClick` first, followed by `modifier`, `enabled`, `shape`, the two colours, the two elevations, `border`, `interactionSource` and `content`. This is the order of the material3 variant, so the masks line up. Colours are unpacked with `Color(color.toULong())`, elevations are turned into dp, and a null shape falls back to RectangleShape. The null fallback matters because a Java caller of the bridge already passes null for the shape, and the new form should not be stricter than that habit expects.

The capitalised `Surface` name needs a decision too. Some callers use it, and today its one form forwards its eight arguments to `surface`. I add a selectable `Surface` that forwards to the new overload in the same way, so the conversion stays in one body. The clickable form still has no capitalised counterpart; that is a separate gap, and I state it in the object's comment rather than widen this change. The comment on the existing capitalised function says "the same bridge", which becomes vague once there are two, so it should say that it is the plain form.

Name resolution deserves a check, because the new `surface` body calls `Surface(...)` while the object itself now has a member `Surface` with the same parameter names. The member takes Long colours and Float elevations, whereas the body passes Color and Dp values, so the member does not apply and the call resolves to the imported material3 function. In the other direction, the capitalised form calls lowercase `surface` with a Boolean first, and only the new overload accepts that. The existing forwarding call starts with a Modifier, so it still resolves to the plain form and there is no accidental recursion.

As an example, take a tile that is selected and has the packed colour 0xFF6200EE00000000L. Today the caller can pass that colour and a click handler to the clickable form, but there is no argument for true, so the state is lost. With the new overload, `selected` is true, the Long unpacks to the opaque colour 0xFF6200EE, a tonalElevation of 2.0F becomes 2.dp, and material3 receives the state along with them. If the same tile is passed with `selected` false and a null shape, it gets RectangleShape and is exposed as selectable but not currently selected.

There is one thing callers could misread: material3's Surface does not restyle itself when `selected` is true. The colour defaults in the new form are the same for both states, so a caller who wants a highlight has to choose the colour from the state. Nor does the click flip the state; the caller owns it and passes the new value on the next composition. I put both points in the comment on the new overload, and a sentence on the clickable form points to it for surfaces that stay selected.

A Compose UI test should render the new form once with `selected` true and once with false, and assert that the node is selected and not selected respectively. It should also click the node and expect exactly one `onClick` call, and none when `enabled` is false. A case with a null shape, and one through the capitalised name, would cover the fallback and the forwarding. It is also worth compiling the Java callers, since they depend on the exact existing signatures.

@@ -15,7 +15,8 @@
 /**
  * Java bridge to material3's Surface: colours travel as packed Long values (Color is a value class,
  * so Java cannot pass it). The parameters keep Surface's order, so the callers' changed and default
- * masks mean the same here.
+ * masks mean the same here. There is a plain, a clickable and a selectable form; the capitalised
+ * name covers the plain and the selectable one.
  */
 object SurfaceContent2 {
     @JvmStatic
@@ -44,7 +45,8 @@
 
     /**
      * The clickable form, material3's Surface(onClick, ...), with the same parameter order. The
-     * colours travel as packed Long values like above.
+     * colours travel as packed Long values like above. A surface that stays selected after the
+     * click takes the selectable form below.
      */
     @JvmStatic
     @Composable
@@ -76,7 +78,44 @@
         )
     }
 
-    /** The same bridge under the capitalised name some callers use. */
+    /**
+     * The selectable form, material3's Surface(selected, onClick, ...), with the same parameter
+     * order. The state reaches accessibility services only: the caller picks the colours that show
+     * it, and passes the new state after a click.
+     */
+    @JvmStatic
+    @Composable
+    fun surface(
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        shape: Shape? = RectangleShape,
+        color: Long = MaterialTheme.colorScheme.surface.value.toLong(),
+        contentColor: Long = contentColorFor(Color(color.toULong())).value.toLong(),
+        tonalElevation: Float = 0f,
+        shadowElevation: Float = 0f,
+        border: BorderStroke? = null,
+        interactionSource: MutableInteractionSource? = null,
+        content: @Composable () -> Unit,
+    ) {
+        Surface(
+            selected = selected,
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape ?: RectangleShape,
+            color = Color(color.toULong()),
+            contentColor = Color(contentColor.toULong()),
+            tonalElevation = tonalElevation.dp,
+            shadowElevation = shadowElevation.dp,
+            border = border,
+            interactionSource = interactionSource,
+            content = content,
+        )
+    }
+
+    /** The plain form under the capitalised name some callers use. */
     @JvmStatic
     @Composable
     fun Surface(
@@ -91,4 +130,27 @@
     ) {
         surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content)
     }
+
+    /** The selectable form under the capitalised name. */
+    @JvmStatic
+    @Composable
+    fun Surface(
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        shape: Shape? = RectangleShape,
+        color: Long = MaterialTheme.colorScheme.surface.value.toLong(),
+        contentColor: Long = contentColorFor(Color(color.toULong())).value.toLong(),
+        tonalElevation: Float = 0f,
+        shadowElevation: Float = 0f,
+        border: BorderStroke? = null,
+        interactionSource: MutableInteractionSource? = null,
+        content: @Composable () -> Unit,
+    ) {
+        surface(
+            selected, onClick, modifier, enabled, shape, color, contentColor,
+            tonalElevation, shadowElevation, border, interactionSource, content,
+        )
+    }
 }
